The profile screen tests cover only one stats case: another user with two targets and no likes. Three things are never checked. A user with no targets should show zero counts. A user opening their own profile should see their own name and counts. The viewer's own targets must not leak into the counts of the profile being viewed. These are the cases where a wrong user id or a missing default would most likely slip through. I want the suite to pin them down without weakening the checks that exist today.

The present tests do two things. The first has an "other" user create two targets. A "viewer" then opens the other user's profile, and the test checks the username plus the tags and likes lines. Each line is the label string followed directly by the count, so "2" for tags and "0" for likes. The second test replaces the access token with one the server does not know. It checks that getUserStats answers PrivavanError.UNDEFINED, and that the profile shows the load-error text followed by that error's title in a toast.

The first test cannot tell a few things apart. The viewer in it owns no targets, so it would still pass if the screen counted targets for the signed-in user as well as the requested id. The other user's "2" could just as well come from adding the viewer's targets to the other user's. No test has a user with no targets at all, so a missing default or an empty stats object is never exercised for the tags count. Nothing opens a profile with the signed-in user's own id, and that is the path the app probably takes when a user taps their own name.

I sharpen the first test by having the viewer create a target of their own after signing in. The expected tags line stays the tags label followed by 2. If the screen mixed in the viewer's targets, it would show 3; with the right id it shows 2. The comment that explains the "2" must then say that the viewer's own target is not counted, or it would no longer be accurate.

Next I add a test for a user who signs in, reads their id with TagsTestData.myId, and creates nothing. A separate onlooker then opens that profile. The tags line should be the tags label followed by 0, and the likes line the likes label followed by 0. The username should equal the name returned by TestSupport.newUser. I use the same wait as the first test, idleUntil on num_tags having text, because that is how the existing test knows the stats have arrived. An empty count would still give a non-empty line, since the label comes first, so the wait works for zero too.

The third case signs in a "self" user, creates one target and opens the profile with the user's own id, still signed in as that user. It expects the user's own name, tags plus 1 and likes plus 0. This fits the existing pattern: the id comes from myId while the intended user is signed in.

All four tests now build the same intent: the activity class, the "Id" extra from User.jsonExt, then Robolectric.buildActivity(...).setup().get(). Writing that three-line block out four times would be noise, so I pull it into one private static helper next to text(), taking the user id and returning the set-up activity. The two existing tests switch to it with no change in behaviour, since it does exactly what their inline lines do. Writing each test inline would also work, but the helper keeps the new tests focused on the data they set up.

On the names: the existing tests pass prefixes like "other" and "viewer" to newUser and compare its return value to the username text. That suggests newUser probably derives a fresh account name from the prefix. Still, I give the new tests distinct prefixes ("empty", "onlooker", "self"), so nothing relies on a name being reused across tests. The coordinates for the new targets differ from the existing ones, so no test depends on targets at the same spot.

The header comment describes what the class checks, so it gains a clause for the viewer's own target and one sentence for the two new cases. The stale-token test keeps every assertion as it stands. The only change there is that it opens the profile through the helper, and its toast check stays exactly the same.

For example, after this work the first test's viewer owns one target named "Bench". The profile for otherId must still show the tags label with "2" appended, where the old lines never created a target for the viewer at all. For the empty user, the old suite never checks anything; the new test expects the tags label with "0" appended and the likes label with "0" appended.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen for another user, and how a rejected token is reported. The first test
- * has one user create two targets, then a different user views that profile and reads the name,
- * tag count and like count. The second replaces the stored access token with one the server does
- * not know. It expects the stats call to answer PrivavanError.UNDEFINED, and the profile screen to
- * show that error's title in a toast.
+ * has one user create two targets, then a different user (who owns a target too) views that profile
+ * and reads the name, tag count and like count; the viewer's own target must not be counted. The
+ * second replaces the stored access token with one the server does not know. It expects the stats
+ * call to answer PrivavanError.UNDEFINED, and the profile screen to show that error's title in a
+ * toast. The last two check zero counts for a user without targets, and a user viewing their own
+ * profile.
  */
 package ch.privavan.Privavan.app.activities;
 
@@ -36,6 +38,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static UserProfileViewActivity openProfile(String userId) {
+        Intent intent = new Intent(Manager.getContext(), UserProfileViewActivity.class);
+        intent.putExtra(User.jsonExt("Id"), userId);
+        return Robolectric.buildActivity(UserProfileViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsAnotherUsersNameAndStats() {
         String other = TestSupport.newUser("other");
@@ -45,15 +53,16 @@
         TagsTestData.createTarget("Fountain", "", 47.0, 8.0);
         TagsTestData.createTarget("Tower", "", 47.1, 8.1);
         TestSupport.signIn(TestSupport.newUser("viewer"));
+        // The viewer owns a target as well; it belongs to the viewer and must not show up below.
+        TagsTestData.createTarget("Bench", "", 46.9, 7.9);
 
-        Intent intent = new Intent(Manager.getContext(), UserProfileViewActivity.class);
-        intent.putExtra(User.jsonExt("Id"), otherId);
-        UserProfileViewActivity profile = Robolectric.buildActivity(UserProfileViewActivity.class, intent).setup().get();
+        UserProfileViewActivity profile = openProfile(otherId);
         TestSupport.idleUntil(() -> text(profile, R.id.num_tags).length() > 0);
 
         assertEquals(other, text(profile, R.id.username));
-        // Label and count are joined without a space. The two targets created give the tags label
-        // followed by "2", and no likes give the likes label followed by "0".
+        // Label and count are joined without a space. The two targets the other user created give
+        // the tags label followed by "2" (the viewer's own target is not counted), and no likes give
+        // the likes label followed by "0".
         assertEquals(profile.getString(R.string.userdata_tags) + 2, text(profile, R.id.num_tags));
         assertEquals(profile.getString(R.string.userdata_likes) + 0, text(profile, R.id.num_likes));
     }
@@ -76,13 +85,41 @@
         TestSupport.idleUntil(answered::get);
         assertEquals(PrivavanError.UNDEFINED, statsError.get());
 
-        Intent intent = new Intent(Manager.getContext(), UserProfileViewActivity.class);
-        intent.putExtra(User.jsonExt("Id"), id);
-        UserProfileViewActivity profile = Robolectric.buildActivity(UserProfileViewActivity.class, intent).setup().get();
+        UserProfileViewActivity profile = openProfile(id);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed load shows as a toast: the load-error text immediately followed by the error's
         // title.
         assertEquals(profile.getString(R.string.userdata_load_error) + PrivavanError.UNDEFINED.getTitle(),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsZeroStatsForUserWithoutTargets() {
+        String empty = TestSupport.newUser("empty");
+        TestSupport.signIn(empty);
+        String emptyId = TagsTestData.myId();
+        TestSupport.signIn(TestSupport.newUser("onlooker"));
+
+        UserProfileViewActivity profile = openProfile(emptyId);
+        // The label comes first, so the line has text even when the count is zero.
+        TestSupport.idleUntil(() -> text(profile, R.id.num_tags).length() > 0);
+
+        assertEquals(empty, text(profile, R.id.username));
+        assertEquals(profile.getString(R.string.userdata_tags) + 0, text(profile, R.id.num_tags));
+        assertEquals(profile.getString(R.string.userdata_likes) + 0, text(profile, R.id.num_likes));
+    }
+
+    @Test
+    public void showsOwnNameAndStatsWhenViewingOneself() {
+        String self = TestSupport.newUser("self");
+        TestSupport.signIn(self);
+        TagsTestData.createTarget("Bridge", "", 47.2, 8.2);
+
+        UserProfileViewActivity profile = openProfile(TagsTestData.myId());
+        TestSupport.idleUntil(() -> text(profile, R.id.num_tags).length() > 0);
+
+        assertEquals(self, text(profile, R.id.username));
+        assertEquals(profile.getString(R.string.userdata_tags) + 1, text(profile, R.id.num_tags));
+        assertEquals(profile.getString(R.string.userdata_likes) + 0, text(profile, R.id.num_likes));
+    }
 }
